A settings row reports every tap the same way: the listener gets the row view with its position in the tag, whether the finger landed on the label or on the image or text at the right end. Screens that put a switch picture or an info icon there cannot give it an action of its own. Let users of the holder ask to be told separately about taps on the right image and right text, with the position readable from the tapped view as it is for the row. Rows that do not ask for this must behave as they do now.

The holder has one notion of a click. Each bind puts the adapter position in the tag of itemView and installs a handler on itemView, and the class comment says that this handler refreshes the tag before it calls the settings listener. The right image and the right text are looked up in the constructor as mIvRight and mTvRight, but the only click listener the holder knows is the one in mOnSettingClickListener, and its single method takes the row view. So the receiver learns which row was tapped, never which part of it.

Take a row at position 3 with an icon at its right end. An ImageView or TextView is not clickable unless something makes it so, and probably the layout does not, though that still has to be checked. A tap on the icon therefore falls through to the row, and onSettingClick receives itemView with 3 in its tag. A tap on the label gives exactly the same call. A screen that wants the icon to flip a setting and the rest of the row to open a detail page has nothing to tell the two apart.

I want a second, optional listener for the right end. Adding a method to onSettingClickListener would be the shorter route, but every class that implements that interface today would stop compiling, and any lambda on it would break too. A separate interface, onRightClickListener, leaves the existing one alone. It covers both the image and the text, because a row may show either or both and they form one area to the user. The receiver gets the view that was tapped, so it can still tell them apart by id if it cares.

The delicate part is that a clickable child swallows the tap. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and from then on the row beneath no longer hears about touches there. If I installed a handler on the right views at every bind and checked for a listener only at click time, as the row does, every row without a right listener would go dead at its right end. So the handler has to go on only when there is a listener to serve.

The same rule matters when a listener is taken away again. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the tap would vanish instead of reaching the row. I have to put the clickable state back after clearing the callback, and in that order. Forcing it to false would probably be right, but if a layout does mark one of these views clickable, that would alter a row that never asked for anything. Reading both flags in the constructor, before any handler exists, lets me restore precisely what the layout set.

That makes the null case safe to call at any time. CommonSettingViewBinder forwards its own settings listener to the holder on every bind, right after initData, and a right listener would naturally be forwarded the same way, often as null. With null the flags return to their inflated values and the callbacks are cleared, which is what the row had anyway. No call order relative to initData is needed, since the setter works directly on the two views and they stay the same objects for the life of the holder.

For the position I follow the row's convention and write it into the tag of the tapped view just before calling out. I read getAdapterPosition() inside the handler, not when the listener is set, because rows move. Suppose the row is bound at position 3 and the item at position 1 is then removed: once the adapter has processed that, a tap on the icon should carry 2, and reading at click time gives that. A position captured at bind would still say 3.

With the new code and a right listener set, the row at position 3 behaves like this: tapping the icon calls onRightClick with mIvRight carrying 3 in its tag, and onSettingClick is not called for that tap. Tapping the label still calls onSettingClick with the row. Without a right listener both taps reach onSettingClick as today, and the tags of the two right views are never touched.

One edge remains that the row already has. If the holder is detached or its item is being removed when the tap arrives, getAdapterPosition() returns NO_POSITION, which is -1, and the receiver sees that in the tag. I keep this the same for the right end instead of dropping the call silently, so a receiver can apply one rule to both callbacks, and I say so in the interface comment. A hidden view needs no handling, since it gets no touches.

The comments need to keep up. The class comment describes a single click path, so it should mention the optional second one, and the remark above the row's handler should say when taps on the right parts still end up there. The binder does not offer the new listener yet; code that creates holders through it will need a small pass-through there, which is a separate step and does not affect the present callers, as nothing they use changes its signature.

A test should pin down four things. With no right listener, neither right view becomes clickable and a tap there reaches the settings listener. With one set, performClick on the image and on the text each call it once with that same view, the current position in its tag, and no settings call. After setting a listener and then passing null, isClickable() on both views is back to its inflated value. Finally, setting the listener before or after initData gives the same result, because recycled holders are bound many times.

@@ -3,7 +3,9 @@
  * text) are each shown or hidden and given their resources, colors, text and sizes, with the left
  * text stretched to fill the row. Each bind also tags the item view with its adapter position and
  * installs a click handler that refreshes that tag before calling the settings listener, so the
- * receiver can read the position from the clicked view.
+ * receiver can read the position from the clicked view. Optionally the right image and text report
+ * their taps to a listener of their own, tagged the same way; without one those taps belong to the
+ * row.
  */
 package com.midanor.dtview.holder;
 
@@ -34,6 +36,13 @@
     private ImageView mIvRight;
     private TextView mTvRight;
 
+    /**
+     * Whether the right image and text were clickable as inflated. Read before any handler is
+     * installed, because installing one makes a view clickable.
+     */
+    private boolean mIvRightClickable;
+    private boolean mTvRightClickable;
+
     private onSettingClickListener mOnSettingClickListener;
 
 
@@ -44,6 +53,9 @@
         mTvLeft = itemView.findViewById(R.id.tv_left);
         mIvRight = itemView.findViewById(R.id.iv_right);
         mTvRight = itemView.findViewById(R.id.tv_right);
+
+        mIvRightClickable = mIvRight.isClickable();
+        mTvRightClickable = mTvRight.isClickable();
     }
 
     public void initData(CommonSettingInfo commonSettingInfo, Context context) {
@@ -83,7 +95,8 @@
         // yet attached to an adapter.
         itemView.setTag(getAdapterPosition());
         // A new handler replaces the old one on every bind; whether a listener exists is checked
-        // only at click time.
+        // only at click time. Taps on the right image and text end up here too, unless those views
+        // take clicks themselves (see setOnRightClickListener).
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,34 @@
         this.mMarginLeft = marginLeft;
     }
 
+    /**
+     * Sends taps on the right image and the right text to the given listener instead of the
+     * settings listener. Null hands those taps back to the row. May be called before or after
+     * initData.
+     */
+    public void setOnRightClickListener(final onRightClickListener onRightClickListener) {
+        if (onRightClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from the row, so the flags are restored afterwards.
+            mIvRight.setOnClickListener(null);
+            mTvRight.setOnClickListener(null);
+            mIvRight.setClickable(mIvRightClickable);
+            mTvRight.setClickable(mTvRightClickable);
+            return;
+        }
+
+        View.OnClickListener rightHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on click because the position may have changed since binding.
+                v.setTag(getAdapterPosition());
+                onRightClickListener.onRightClick(v);
+            }
+        };
+        mIvRight.setOnClickListener(rightHandler);
+        mTvRight.setOnClickListener(rightHandler);
+    }
+
     public void setOnSettingClickListener(onSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
     }
@@ -108,4 +149,12 @@
     public interface onSettingClickListener {
         void onSettingClick(View view);
     }
+
+    public interface onRightClickListener {
+        /**
+         * @param view the right image or right text that was tapped; its tag holds the adapter
+         *             position, which may be NO_POSITION as for the row
+         */
+        void onRightClick(View view);
+    }
 }
